The settings screen leaves no trace of what it does. When account deletion comes back with a false flag, nothing happens on screen and nothing is recorded. A refresh event that arrives before the new avatar or nickname is stored repaints the old value just as quietly, and blank profile rows give no hint that the stored value was empty. Please make the deletion, logout, refresh and initial profile steps traceable in the device log, without writing the mobile, nickname, avatar, token or user id there. What the user sees and the order of actions must stay the same.

The weakest spot is the observer on liveDataDestroyAccountFlag. It tests flag!! and, when that is true, removes the two login keys, opens LoginActivity and finishes. There is no branch for false, so in this observer a false flag has no effect at all. From a device log I cannot tell whether the user never confirmed, the request never came back, or it came back with false.

The two refresh listeners have a quieter problem. The comment above the avatar listener says the payload is ignored and that a sender must store the new avatar before sending the tag. Nothing here notices when that rule is broken: the listener reads the old value and loads it again. The nickname listener works the same way, so a sender with the wrong order looks exactly like an event that never arrived.

The third gap is the first fill of the screen. The mobile, nickname and avatar are read from shared preferences and passed straight on to phoneMask, the text view and loadImage. If one of them is empty, the row probably just looks blank, and the cause could be the stored data, the masking or the image loading. One record of which values were empty narrows that down at once.

I use the platform's android.util.Log with a single tag, LOG_TAG, set to SettingActivity. It needs one import and no new dependency. The application may have a logging wrapper of its own, but nothing in these lines calls one, and I would rather not assume its shape. The tag sits in a private companion object, so nothing outside the class can come to rely on it.

For deletion I write the flag before the flag!! test, not after it. A null flag still throws as it does today, but the log then shows "Account deletion flag received: null" just ahead of the exception. A new else branch only writes a warning that the login keys are kept and the screen stays open. I considered a message for the user in that branch, but that changes the screen's behaviour, and the view model may already report the failure; that would need checking first.

With false as the input, the present observer runs its test and returns with no effect. With the new lines it records "Account deletion flag received: false", then the warning, and the screen is just as it was. With true, the first line appears and the existing steps run in their existing order. Confirming the popup also writes a line immediately before viewModel.destroyAccount(), so a confirmation with no flag line after it points at the request itself.

One edge needs care when reading these entries. LiveData hands its current value to a new observer, so if the view model starts the flag with a value, or the activity is recreated after a result, the flag line can appear without a fresh request. I word the message as a flag received, not as a request finished, for that reason. The confirmation line, present or absent, separates the two cases.

For the refresh events, recording only that an event arrived would miss the useful part. What matters is whether the stored value differs from what the screen already holds. The nickname can be compared with the text view's current text before it is replaced. An image view offers no such value, so I keep the last avatar string in a private field, shownAvatar, set both in the first fill and in the listener.

Suppose the screen shows the nickname "Ann" and an event arrives. If the sender has already stored "Bob", the text becomes "Bob" now and afterwards, and the new line reads "Refresh event for nickname: stored value differs from the one shown". If the sender has not stored it yet, the view is set to "Ann" again; today that passes unseen, while the new line says the stored value equals the one already shown. I keep this at info level, because REFRESH_USER_INFO may well be sent when some other detail changed and an equal nickname is then correct.

The log must not become a copy of the profile. The mobile is masked even on the screen, so writing it raw would be worse than what the interface allows. Both helpers therefore receive the values but put only their state into the message: empty, equal or different, or the names of the fields that are missing. With an empty mobile and avatar and a nickname of "Ann", the first fill writes "Profile opened with no stored value for: mobile, avatar" and nothing personal. That call goes ahead of the view assignments, so the line is there even if masking an empty number were to fail.

In the logout popup I add one line just before sendEvent. The comment there already says that this code does not open LoginActivity and leaves the reaction to the receivers of the tag. When logout seems to do nothing beyond closing this screen, that line shows that this side did its part and the search moves to the receivers. The message says the event is being sent, because delivery is not something this code can confirm. The key removal before it and the finish() after it keep their places.

A test should capture the platform log and pin down a few things. A false flag yields the warning and does not finish the activity, while a true flag yields no warning. A nickname refresh is reported as equal when the stored value is unchanged and as different when it is new, and the avatar does the same across two events in a row, which proves that shownAvatar is updated. Most valuable is a check that no message contains the stored mobile, nickname or avatar, since a later, more talkative message could easily break that.

@@ -7,6 +7,7 @@
  */
 package com.quanora.xiaolongbaojdlpt.app.setting.ui.activity
 
+import android.util.Log
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
 import com.quanora.xiaolongbaojdlpt.R
@@ -25,9 +26,16 @@
     R.layout.activity_setting,
     SettingViewModel::class.java
 ) {
+    /**
+     * The avatar value last handed to the image view. It is kept only so that a refresh can log
+     * whether the stored value differs from it.
+     */
+    private var shownAvatar: String? = null
+
     override fun setupBinding() {
         viewModel.apply {
             liveDataDestroyAccountFlag.observe(this@SettingActivity) { flag ->
+                Log.i(LOG_TAG, "Account deletion flag received: $flag")
                 if (flag!!) {
                     // The token and user id are cleared as on logout. The screen leaves only when
                     // the flag is true.
@@ -35,6 +43,9 @@
                     AppUtil.removeFromSP(SpKey.LOGIN_USER_ID)
                     navigateToActivity(LoginActivity::class.java)
                     finish()
+                } else {
+                    // This observer changes nothing on the screen here, so it leaves a trace.
+                    Log.w(LOG_TAG, "Account deletion flag is false, login keys kept, screen stays")
                 }
             }
         }
@@ -44,12 +55,17 @@
         receiveEvent<MessageEvent>(EventTag.REFRESH_USER_AVATAR.tag) {
             // 刷新头像
             val avatar = AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR)
+            logRefresh("avatar", shownAvatar, avatar)
+            shownAvatar = avatar
             AppUtil.loadImage(binding.sivAvatar, avatar)
         }
         // Like the avatar listener, this reads the nickname from shared preferences rather than
         // from the event.
         receiveEvent<MessageEvent>(EventTag.REFRESH_USER_INFO.tag) {
-            binding.tvValueUsername.text = AppUtil.stringFromSP(SpKey.LOGIN_USER_NICKNAME)
+            val nickname = AppUtil.stringFromSP(SpKey.LOGIN_USER_NICKNAME)
+            // The view still holds the old nickname here, so compare before replacing it.
+            logRefresh("nickname", binding.tvValueUsername.text?.toString(), nickname)
+            binding.tvValueUsername.text = nickname
         }
     }
 
@@ -58,6 +74,7 @@
             // The request starts only after the popup is confirmed; its result comes back through
             // liveDataDestroyAccountFlag, observed in setupBinding.
             PopupUtil.showPopup("确定注销当前账号吗？", this) {
+                Log.i(LOG_TAG, "Account deletion confirmed, starting the request")
                 viewModel.destroyAccount()
             }
         }
@@ -68,6 +85,7 @@
                 AppUtil.removeFromSP(SpKey.LOGIN_USER_ID)
                 // Logout does not open LoginActivity here; it sends LOGOUT with an empty message
                 // and leaves any further reaction to that tag's receivers.
+                Log.i(LOG_TAG, "Logout confirmed, login keys removed, sending the LOGOUT event")
                 sendEvent(MessageEvent(""), EventTag.LOGOUT.tag)
                 finish()
             }
@@ -93,13 +111,48 @@
         val mobile = AppUtil.stringFromSP(SpKey.LOGIN_USER_MOBILE)
         val username = AppUtil.stringFromSP(SpKey.LOGIN_USER_NICKNAME)
         val avatar = AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR)
+        logStoredProfile(mobile, username, avatar)
         // The mobile goes through phoneMask, while the nickname is shown as stored.
         binding.tvValueMobile.text = AppUtil.phoneMask(mobile)
         binding.tvValueUsername.text = username
+        shownAvatar = avatar
         AppUtil.loadImage(binding.sivAvatar, avatar)
     }
 
     override fun initView() {}
 
     override fun pageTitle(): String = getString(R.string.page_title_setting)
+
+    /**
+     * Logs which stored profile values are empty. The values are personal data, so only the names
+     * of the fields go to the log.
+     */
+    private fun logStoredProfile(mobile: String?, username: String?, avatar: String?) {
+        val missing = listOf("mobile" to mobile, "nickname" to username, "avatar" to avatar)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Profile opened with all stored values present")
+        } else {
+            Log.w(LOG_TAG, "Profile opened with no stored value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how the stored value compares with the shown one when a refresh event arrives. An equal
+     * value can mean that the sender sent the event before storing the new value. The values
+     * themselves are not logged.
+     */
+    private fun logRefresh(name: String, shown: String?, stored: String?) {
+        val state = when {
+            stored.isNullOrEmpty() -> "is empty"
+            stored == shown.orEmpty() -> "equals the one already shown"
+            else -> "differs from the one shown"
+        }
+        Log.i(LOG_TAG, "Refresh event for $name: stored value $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
 }
